The spawn procedure for the Death Knight's mount begins with five dependency checks that are the same block copied for "entity", "x", "y", "z" and "world". The three coordinate reads also repeat the same Integer-or-Double conversion, each calling the map lookup three times. This makes the short procedure hard to read and easy to get wrong when a key or message is changed in only one copy. Each check and each conversion should be written once. The warnings, the order of the checks and the spawned rider must behave exactly as they do now.

Before the procedure does any work, it runs five nearly identical blocks. Each block reads one key from the dependencies map. If the value is null, it prints "Failed to load dependency <key> for procedure DeathKnightsMountOnInitialEntitySpawn!", but only when the key is missing entirely rather than present with a null value. Then it returns in both cases. The only difference between the blocks is the key, which appears three times in each. After the checks, x, y and z are each computed with the same ternary. It tests the value for instanceof Integer and otherwise casts to double, and it calls dependencies.get with the same key three times on one line.

The duplication is the only problem here, but it carries a real risk. Someone editing one block, for example changing the wording of the warning, can easily leave the other four behind. A typo in one of the three repeated keys of a coordinate line would also read the wrong value without any error. The knight-spawning part at the bottom is short and already clear, so I leave it alone.

I pull the check into a private static helper, hasDependency, that takes the map and a key name. It holds the existing body unchanged: if get returns null, it prints the warning when containsKey is false and returns false. Otherwise it returns true. The five blocks become a single condition chaining the five calls with ||, followed by return. Because || short-circuits left to right, the keys are still checked in the order entity, x, y, z, world. The first failing key still stops the procedure, and at most one warning is printed per call, just as the early returns do today. The message is built by concatenation and gives the same text for each key as the literal strings.

I considered a loop over an array of key names. It reads almost as well, but the named helper keeps the check self-describing, and it is the only piece that needs the warning text. I also considered making the procedure name a constant. It is used in exactly one place once the helper exists, so a constant would add nothing.

For the coordinates, a second helper, readCoordinate, fetches the value once into a local Object and applies the same conditional: (int) value when it is an Integer, otherwise (double) value. The int and double branches of the conditional promote to double, exactly as the original expression did. The comment that warns a Float or Long would throw ClassCastException moves with the logic onto the helper, where it is still true. The (double) cast on a Float or Long still fails the same way. The three declarations then shrink to one call each.

Here are two example inputs. With x mapped to Integer 12, the old line checks instanceof Integer, unboxes 12 and widens it to 12.0. The new helper reads the value once, sees an Integer and returns 12.0. With x mapped to Double 4.5, both versions return 4.5. With a map that has "entity" set to null and no "x" key at all, the old code returns at the first block without printing, because containsKey("entity") is true. The new chain does the same: hasDependency for "entity" returns false, nothing is printed, and the later keys are never looked at. If "entity" is present and "x" is absent, both versions print the x warning once and return.

Nothing outside the method changes. executeProcedure keeps its name, its public static signature and its single Map parameter, so the mount entity's spawn hook that calls it with its dependency map compiles and behaves as before. Both helpers are private and need no new imports, since Map is already imported. The world check, the wither skeleton creation, its position and the riding call all stay as they are.

A test should cover a few cases. With a complete map of Integer coordinates, a knight should spawn at the widened position. With a key missing, exactly one warning naming that key should be printed and nothing should spawn. With a key present but null, nothing should be printed and nothing should spawn. A Float coordinate should still raise ClassCastException.

@@ -23,38 +23,23 @@
 		super(instance, 402);
 	}
 
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) == null) {
+			if (!dependencies.containsKey(name))
+				System.err.println("Failed to load dependency " + name + " for procedure DeathKnightsMountOnInitialEntitySpawn!");
+			return false;
+		}
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure DeathKnightsMountOnInitialEntitySpawn!");
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z") || !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure DeathKnightsMountOnInitialEntitySpawn!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure DeathKnightsMountOnInitialEntitySpawn!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure DeathKnightsMountOnInitialEntitySpawn!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure DeathKnightsMountOnInitialEntitySpawn!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive as Integer or Double: an Integer is unboxed and widened, anything
-		// else is cast to Double, so a Float or Long value would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!world.func_201672_e().field_72995_K) {
 			Entity knight = EntityType.field_200722_aA.func_200721_a(world.func_201672_e());
@@ -67,4 +52,11 @@
 			knight.func_184220_m(entity);
 		}
 	}
+
+	// Coordinates may arrive as Integer or Double: an Integer is unboxed and widened, anything
+	// else is cast to Double, so a Float or Long value would throw ClassCastException.
+	private static double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
